The video-call screen's "正在呼叫" label does not reliably show who is being called. A callee without a name appears as the word "null". If the callee list includes the caller's own entry, the caller sees their own name as the person being called. An empty list leaves a dangling space after 正在呼叫. The caller's own info is passed to the screen but never used. The label should name only the people actually being called, fall back to their id when a name is missing, and read cleanly when there is no one to name.

Today `initData` reads only the callee list from the intent. It walks every entry and appends `user.userName` after a 、 separator, then sets the label to "正在呼叫 " plus the joined text. `startCallSomeone` also stores the caller's own `UserInfo` under the self-info key. The comment on the extra keys admits that `initData` reads only the callee list, so that value is written and then ignored.

That shows in three ways. First, `StringBuilder.append(String)` writes the literal text "null" for a null string. A callee whose `userName` was never filled gets "null" on screen, and that is easy to hit because the fields of `UserInfo` are plain public fields with no defaults. Second, nothing tells the caller's own entry apart from a real callee. A list that carries everyone in the call, caller included, makes the screen say it is calling its own user. The self info that would let the screen notice this is already in the intent. Third, when the list is missing or empty, the label becomes "正在呼叫 " with a trailing space and nothing after it.

One example: self is id "u1", name "Me", and the callees are [{id "u1", name "Me"}, {id "c9", name null}]. The label today reads "正在呼叫 Me、null". What it should read is "正在呼叫 c9": the caller is dropped, and the nameless callee is shown by id. For an empty list, today's "正在呼叫 " should become just "正在呼叫".

I fix this where the label is built rather than in `startCallSomeone`. Filtering the list before it goes into the intent would also work, but the screen is what decides what to display. It already holds both pieces of data, and the stored extras stay exactly as callers produce them today. The intent keys and the serialized `UserInfo` shape do not change, so nothing that builds or reads these intents needs to change.

I add three small private static helpers next to the rest of the screen's logic. `isSelf` treats an entry as the caller only when the self info exists, has a non-blank `userId`, and that id equals the entry's id. Matching on name would be wrong, because two different people can share a display name. Matching on a blank id would be wrong too, because a self record with no id would otherwise swallow every callee that also lacks an id. `displayName` returns `userName` when it is not blank, otherwise `userId` when that is not blank, and otherwise null so the loop can skip the entry. `isBlank` covers null, empty and whitespace-only strings, so a name of "  " also falls back to the id. I do not trim the names that are shown. A real name is displayed exactly as it is stored today.

In the loop, a null element in the list is skipped. Today it would throw on `user.userName`. That is part of this fix, since such an element names no one and the loop has to decide what to show for it. An entry with neither a name nor an id is skipped for the same reason, rather than printing an empty slot between two 、 separators. The separator logic keys off `names.length()`, so skipped entries never leave a leading or doubled 、. The final text uses "正在呼叫 " plus the names when there is at least one name, and the bare "正在呼叫" otherwise.

Several comments need updating. The one on the extra keys now says `initData` reads both keys and explains why it reads the self info. The `UserInfo` comment gains a sentence on which fields feed the label. The comment inside the loop explains the skips. The existing 、 example ("正在呼叫 A、B") stays true and stays in place. The comment about the unchecked cast still holds for the missing-extra case.

Callers are unaffected in what they pass. `CallDatailActivity` builds a self `UserInfo` and a separate list of callee `UserInfo` objects, which is probably just the customer. For a list of named callees other than the caller, the label comes out the same as before. The hang-up path, the event it posts and the title are untouched.

A test should pin down the cases above. A named callee list with a different self id gives "正在呼叫 A、B" unchanged. A callee with a null name and id "c9" shows "c9". An entry whose id matches the self id is left out. When self is absent or has a blank id, nothing is filtered. An empty or missing list gives exactly "正在呼叫". A list with a null element or a fully blank entry neither crashes nor leaves stray separators.

@@ -27,7 +27,8 @@
 
     /**
      * Intent extra keys shared by startCallSomeone, which writes them, and initData, which reads
-     * the callee list.
+     * both: the callee list for the names, and the caller's own info to leave the caller out of
+     * them.
      */
     private static final String EXTRA_SELF_INFO = "selfInfo";
     private static final String EXTRA_CALL_USER_INFO_LIST = "callUserInfoList";
@@ -39,6 +40,8 @@
 
     /**
      * Serializable, so a single instance and a list of them can travel as intent extras.
+     * userName is what the screen shows; userId identifies the caller and stands in for a blank
+     * name.
      */
     public static class UserInfo implements Serializable {
         public String userId;
@@ -89,19 +92,55 @@
 
     @Override
     protected void initData() {
+        UserInfo self = (UserInfo) getIntent().getSerializableExtra(EXTRA_SELF_INFO);
         // Unchecked cast of the stored ArrayList; if the extra is missing, names stays empty.
         List<UserInfo> callees = (List<UserInfo>) getIntent().getSerializableExtra(EXTRA_CALL_USER_INFO_LIST);
         StringBuilder names = new StringBuilder();
         if (callees != null) {
             for (UserInfo user : callees) {
+                // The caller is not someone being called, so the entry matching selfInfo is
+                // skipped, and so is an entry with neither a name nor an id to show.
+                if (user == null || isSelf(self, user)) {
+                    continue;
+                }
+                String name = displayName(user);
+                if (name == null) {
+                    continue;
+                }
                 // Names are joined with 、; for example, callees A and B give 正在呼叫 A、B.
                 if (names.length() > 0) {
                     names.append("、");
                 }
-                names.append(user.userName);
+                names.append(name);
             }
         }
-        callName.setText("正在呼叫 " + names);
+        // With no one to name, the label ends at 正在呼叫 instead of leaving a trailing space.
+        callName.setText(names.length() > 0 ? "正在呼叫 " + names : "正在呼叫");
+    }
+
+    /**
+     * Whether the entry is the caller: both carry the same non-blank userId.
+     */
+    private static boolean isSelf(UserInfo self, UserInfo user) {
+        return self != null && !isBlank(self.userId) && self.userId.equals(user.userId);
+    }
+
+    /**
+     * The name shown for a callee: userName, or userId when the name is blank, or null when both
+     * are blank.
+     */
+    private static String displayName(UserInfo user) {
+        if (!isBlank(user.userName)) {
+            return user.userName;
+        }
+        if (!isBlank(user.userId)) {
+            return user.userId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
